The minute wheel always lists every minute, up to sixty entries, even when an app only books times on the quarter hour or every five minutes. Users have to scroll past values the app will reject, and the dialog can hand back a time like 9:37 that the app then has to round itself. I want to be able to call setMinuteStep on the picker so the minute wheel offers only multiples of a given step that divides 60, such as 5, 15 or 30. The selection, including the opening time, should land on an allowed minute inside the range.

Today each wheel is a dense run of integers. refresh works out a min and max per wheel, fills the adapter with every value from min to max one by one, stores the min in mins[i], and selects item value - min. The item listener reverses that with mins[wheel] + index and passes the result to select. That mapping is what ties a minute wheel to exactly one entry per minute, and nothing lets a caller thin it out.

The change therefore has to touch both sides of the mapping. Once items sit step apart, the listener has to compute mins[wheel] + index * step(wheel), and refresh has to fill the adapter with v += step and select item (value - min) / step. Both sides read the step through one small helper, step(int), which returns minuteStep for the last wheel and 1 for the others. The month, day and hour wheels keep step 1, so their arithmetic stays exactly as it is. The listener reads the step at the time of the event and not when the lambda is created, so a step set after construction applies straight away.

The step is set through a public method on the view and not through the options, because PickerOptions belongs to the builder and this change should stay within the picker. A caller writes builder.build() and then calls setMinuteStep(15) on the result before show. The method rejects a step below 1, or one that does not divide 60, with an IllegalArgumentException. It then calls refresh, so the wheels are rebuilt whether or not the dialog is already showing. Restricting the step to divisors of 60 keeps the allowed minutes the same in every hour: rounding up from :50 with step 15 carries cleanly to :00 of the next hour, and the last allowed minute is always 60 - step.

The selection also has to land on an allowed minute. It can be off-step for several reasons: the opening date might be 9:37, the clamp to startDate might leave it at 9:32, or setMinuteStep might be called while something like 9:37 is selected. So refresh snaps it right after the clamp. It computes off = minute % minuteStep, and if that is not zero it works on a clone, adds minuteStep - off, and steps back by minuteStep if that passes end. The result is used only if it is not before start. Snapping after the clamp is what makes the rounding respect the range. Rounding up first matches the clamp's own preference for staying at or after the start.

There is a corner where no allowed minute exists. With a range of 9:58 to 9:59 and step 5, rounding up gives 10:00, which is after end, and rounding down gives 9:55, which is before start. The snap then leaves the clamped 9:58 alone. I prefer that to throwing from refresh, which also runs in the constructor, or to returning a time outside the range. The wheel has to cope with this case as well, which leads to the bounds.

For the minute wheel, refresh still takes the raw bounds as before: start's minute while atStart holds, otherwise getActualMinimum, and end's minute or getActualMaximum for the top. When the step is above 1, the bottom rounds up to a multiple and the top rounds down, using (min + step - 1) / step * step and max / step * step. If that leaves min > max, both become value, so the wheel shows the single off-step minute kept by the snap. Item 0 then maps back to exactly that value, because index 0 times any step adds nothing.

I round the bounds after updating atStart and atEnd, so those flags still compare against the bound's real value. For the minute wheel it makes no difference either way, since it is the last wheel and nothing reads the flags after it. Putting the rounding there keeps the rule that only later wheels depend on the flags.

I checked that the selected index is always a whole item. After the snap, either the minute is a multiple of step lying between the raw bounds, and therefore between the rounded ones, or we are in the corner case where min = max = value. In both cases value - min is a multiple of step and at least 0, so the division is exact.

Take a start of 9:32 on the selected day, a later end, and no date, so the picker opens at 9:32. Today the minute wheel at hour 9 lists 32 to 59, twenty-eight items, and Submit can return 9:32. After setMinuteStep(15), the snap moves the selection to 9:45. The raw minute bounds 32 and 59 round to 45 and 45, so the wheel shows a single 45. Scrolling the hour wheel to 10 takes atStart false, and the minutes become 0, 15, 30 and 45. Picking index 2 gives mins[3] + 2 * 15 = 30, so select sets the minute to 30.

Selecting a day or hour never breaks the step by itself, since the minute is left untouched. But the clamp in refresh can pull the time back to an off-step start, and the snap that follows corrects it. With the default step of 1, off is always 0, the bounds are not rounded, the loop increments by one and the index is value - min. So a picker that never calls the new method behaves as it does now.

The comments that describe the old mapping need updating: the mins field doc, the listener's example and the setCurrentItem note now mention the step, and the class doc names setMinuteStep. A test should pin down several things. setMinuteStep(7) and setMinuteStep(0) throw. With a 9:32 start and step 15, the picker opens at 9:45, and hour 10 offers four minutes. Opening at 9:50 with step 15 lands on 10:00, carrying into the next hour. An end at 9:50 pulls 9:47 down to 9:45. A 9:58–9:59 range with step 5 shows the single minute 58 and Submit returns 9:58.

@@ -30,6 +30,7 @@
  * The time picker: month, day, hour and minute wheels that only offer times within the range,
  * and Cancel / Submit. Submit hands the chosen time to the OnTimeSelectListener. The month wheel
  * counts months from year 0 (year * 12 + month), so a range across New Year stays on one wheel.
+ * setMinuteStep limits the minute wheel to every few minutes, e.g. the quarter hours.
  */
 public class TimePickerView extends Dialog {
 
@@ -44,9 +45,15 @@
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
      * mins[i] is the value shown at item 0 of wheel i, set by refresh; e.g. an hour wheel starting
-     * at 9 maps item 3 to 15.
+     * at 9 maps item 3 to 15. Items lie step(i) apart, so a minute wheel with step 15 starting at
+     * 0 maps item 2 to 30.
      */
     private final int[] mins = new int[FIELDS.length];
+    /**
+     * The gap between neighbouring minutes on the minute wheel; it divides 60, and 1 offers
+     * every minute.
+     */
+    private int minuteStep = 1;
     private final Calendar selected = Calendar.getInstance();
     /**
      * Set by the first dismiss and cleared by show, so taps during the exit animation don't
@@ -85,10 +92,11 @@
             wheels[i].setLabel(labels[i]);
             // type[i + 1] skips the year flag at type[0], so the month wheel reads type[1].
             wheels[i].setVisibility(options.type[i + 1] ? View.VISIBLE : View.GONE);
-            // Adding mins[wheel] to the item index gives the field value. For example, a month
-            // wheel whose first item is March 2025 has min 2025*12+2 = 24302, so index 1 gives
-            // 24303, April 2025.
-            wheels[i].setOnItemSelectedListener(index -> select(wheel, mins[wheel] + index));
+            // Adding mins[wheel] to the item index times the wheel's step gives the field value.
+            // For example, a month wheel whose first item is March 2025 has min 2025*12+2 = 24302,
+            // so index 1 gives 24303, April 2025; a minute wheel with step 15 and min 0 maps
+            // index 2 to 30. The step is read on each selection, so a later setMinuteStep applies.
+            wheels[i].setOnItemSelectedListener(index -> select(wheel, mins[wheel] + index * step(wheel)));
         }
 
         // date takes precedence; startDate must be non-null whenever date is null.
@@ -145,6 +153,27 @@
             }
         });
         content.startAnimation(out);
+    }
+
+    /**
+     * Limits the minute wheel to multiples of step, e.g. 15 offers 0, 15, 30 and 45. The
+     * selection moves to the next allowed minute, or the previous one if the next passes the end
+     * of the range. step must divide 60; 1 restores every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        refresh();
+    }
+
+    /**
+     * The gap between neighbouring items of wheel i: minuteStep for the minute wheel, 1 for the
+     * others.
+     */
+    private int step(int wheel) {
+        return wheel == FIELDS.length - 1 ? minuteStep : 1;
     }
 
     private static int value(Calendar calendar, int wheel) {
@@ -187,6 +216,21 @@
         if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
+        // With a minute step, an off-step minute (from the opening date, the clamp above or a new
+        // step) rounds up to the next allowed minute, or down if that passes the end. A range
+        // holding no allowed minute keeps the clamped time, and the minute wheel then offers only
+        // that minute.
+        int off = selected.get(Calendar.MINUTE) % minuteStep;
+        if (off != 0) {
+            Calendar snapped = (Calendar) selected.clone();
+            snapped.add(Calendar.MINUTE, minuteStep - off);
+            if (snapped.after(end)) {
+                snapped.add(Calendar.MINUTE, -minuteStep);
+            }
+            if (!snapped.before(start)) {
+                selected.setTimeInMillis(snapped.getTimeInMillis());
+            }
+        }
         // At wheel 0 both flags are true, so the month wheel always spans the start month to the
         // end month. For example, 10 Dec 2025 to 15 Jan 2026 gives min 24311 and max 24312, shown
         // as 12 and 1.
@@ -201,16 +245,29 @@
             // to 59, and hour 10 offers 0 to 59.
             atStart &= value == min;
             atEnd &= value == max;
+            int step = step(i);
+            if (step > 1) {
+                // The bounds move inward to allowed minutes: with step 15 a 9:32 start offers 45
+                // first, and 59 ends at 45. If none lies between them, the selected minute, kept
+                // off-step by the snap above, is the only item.
+                min = (min + step - 1) / step * step;
+                max = max / step * step;
+                if (min > max) {
+                    min = value;
+                    max = value;
+                }
+            }
             List<Integer> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // The month wheel shows 1 to 12 derived from the year*12+month count; the other
                 // wheels show the value itself.
                 items.add(i == 0 ? v % 12 + 1 : v);
             }
             mins[i] = min;
             wheels[i].setAdapter(new ArrayWheelAdapter<>(items));
-            // value - min is the item index, the inverse of the mapping in the item listener.
-            wheels[i].setCurrentItem(value - min);
+            // (value - min) / step is the item index, the inverse of the mapping in the item
+            // listener.
+            wheels[i].setCurrentItem((value - min) / step);
         }
     }
 }
